The source picker sheet is meant to take 60% of the screen height, but only its container height is set. The bottom sheet's own peek height and opening state are left at their defaults, so the sheet can open collapsed and show only part of the grid. This is most likely on short or wide screens such as landscape, and the user has to drag it up to see all sources. The sheet should appear fully open at 60% of the screen height every time, and dragging it down should still close it.

Today onCreateDialog inflates the layout, sets it as the dialog content, and works out a height as 60% of the display's heightPixels. It then looks up the design_bottom_sheet container, takes its LayoutParams and writes that height into params.height. Nothing else about the sheet is configured. The header comment promises that the sheet is sized to 60% of the screen height, and the inline example says a 2000 pixel screen gives a 1200 pixel sheet. What the code controls is only the size of the container view, not how much of it is on screen when the dialog opens.

The cause is that a BottomSheetDialog places the container under a BottomSheetBehavior. That behavior decides where the sheet rests. Unless told otherwise it probably opens the sheet in its collapsed state at a peek height it picks itself. The library derives that automatic peek height from the parent's size, probably from the ratio of width to height, and has a small minimum.

On a tall portrait screen the chosen peek can exceed our 60% height, so the whole sheet shows and the bug stays hidden. On a wide, short screen the automatic peek can fall to the minimum. The user then sees a strip of the four-column grid with the rest below the bottom edge until they drag it up. So "sizes the sheet to 60%" holds for the view but not for what the user sees.

Take a landscape display whose heightPixels is 1080. The present lines compute (int) (1080 * 0.6) = 648 and make the container 648 pixels tall, but the behavior keeps its own peek. The visible part is whatever that peek is, probably well under 648, and the remaining rows of sources stay off screen. After the fix the container is still 648 pixels tall, the peek height is also 648 and the state is expanded, so all 648 pixels are visible when the sheet appears. In portrait with heightPixels 2000 the height stays 1200 and the sheet shows 1200 pixels, as the example comment says.

The fix ties the behavior to the height we already compute. I obtain the behavior with BottomSheetBehavior.from on the container, set its peek height to the same value, and set its state to STATE_EXPANDED. Matching the peek to the sheet height matters as much as the expanded state. With peek equal to the child's height, the collapsed and expanded resting positions coincide. A partial drag that settles back to "collapsed" then still leaves the whole sheet visible instead of dropping to a strip.

Setting only STATE_EXPANDED would fix the first frame. It would leave a collapsed position below it that a small downward drag could reach, and the same partial view would come back. I do not turn on skipCollapsed either. Once the two positions coincide it adds nothing, and it would change how a downward fling is read for no visible gain.

Dragging down to dismiss is unaffected in principle. BottomSheetDialog probably makes the behavior hideable when the dialog is cancelable, and I leave hideable alone. A fling or a drag past the hide threshold still closes the sheet as it does now. The hideIv button still calls dismiss as before.

I also call setLayoutParams with the modified params instead of only mutating the object that getLayoutParams returns. Mutating in place works here only because layout has not happened yet when onCreateDialog runs. Passing the params back makes the container request a layout explicitly. It keeps the height change effective if this sizing ever runs after the view is attached, which is cheap insurance for the same goal.

I move the sizing into its own method that takes the dialog and the computed height, rather than growing the inline block in onCreateDialog. That keeps onCreateDialog a readable list of steps in the order the header comment describes. It also gives the behavior configuration a doc comment explaining why both the peek height and the state are set. That reasoning is easy to lose otherwise, and someone could later drop the peek height as redundant.

The height computation itself, metrics.heightPixels times 0.6 truncated to int, stays where it is and unchanged. I only extend its example comment to say the sheet is shown in full.

The old block was wrapped in if (dialog != null). That check could never do anything, because dialog had already been dereferenced by setContentView before the height was computed. What actually could be null is the result of findViewById for design_bottom_sheet, and the old code would throw on bottomBar.getLayoutParams() in that case. The new method returns without sizing when the container is not found. A caller would notice that difference only in a layout where the container id is missing: the sheet then opens at the library's default size instead of crashing while the dialog is being created. With the standard BottomSheetDialog the container is always present after setContentView, so normal behavior is the sizing described above.

The change touches a few other places. The new method needs an import of BottomSheetBehavior from the material bottomsheet package, which the file already uses for BottomSheetDialog and BottomSheetDialogFragment, so no new dependency is involved. The file header comment says onCreateDialog "sizes the sheet to 60% of screen height". It has to also say that the sheet opens fully expanded at that height, otherwise it describes only half of what now happens. The ordering comment before parseArguments stays true, because the sizing still runs before the arguments are parsed and before the RecyclerView, listeners and data are set up.

Nothing else changes. parseArguments, initRecyclerView, setListeners and initData behave as before. The grid still has four columns over the same list, a tap still passes source_id, name and the first video's chapter_id to TjsDetailActivity.changeFrom and then dismisses, and the dialog returned is the same BottomSheetDialog. TjsDetailActivity creates the sheet with new BottomFromSheetDialog() and shows it, and that keeps working without any change on its side.

A test should pin down the behavior state rather than pixels. After onCreateDialog returns, BottomSheetBehavior.from on the design_bottom_sheet container should report a peek height equal to (int) (heightPixels * 0.6) and state STATE_EXPANDED, and the container's layout height should equal the same value. Running it with a landscape display configuration, such as heightPixels 1080 for an expected 648, covers the case where the old code showed only a strip. A portrait configuration with heightPixels 2000 should give 1200 for all three values. A drag-to-dismiss check should still find the dialog dismissed after the sheet is hidden.

@@ -1,10 +1,10 @@
 /*
  * Bottom sheet listing a video's alternative sources in a four-column grid so the user can switch
  * between them. onCreateDialog sets it up in a fixed order: it sizes the sheet to 60% of screen
- * height, reads the "json" and "srcName" arguments into array and srcName, builds the RecyclerView
- * and adapter over list, wires the listeners, then fills list from array. Tapping a source passes
- * its "source_id", "name" and first video's "chapter_id" to the host TjsDetailActivity through
- * changeFrom and closes the sheet.
+ * height and opens it fully expanded at that height, reads the "json" and "srcName" arguments
+ * into array and srcName, builds the RecyclerView and adapter over list, wires the listeners, then
+ * fills list from array. Tapping a source passes its "source_id", "name" and first video's
+ * "chapter_id" to the host TjsDetailActivity through changeFrom and closes the sheet.
  */
 package com.cyrovia.valnetia;
 
@@ -23,6 +23,7 @@
 import valnetia.app.ViewId;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
+import com.google.android.material.bottomsheet.BottomSheetBehavior;
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 
@@ -117,6 +118,29 @@
         this.recyclerView.setAdapter(this.adapter);
     }
 
+    /**
+     * Fixes the sheet container at the given height and opens it fully expanded. Changing only the
+     * container's height leaves BottomSheetBehavior free to open in its collapsed state at its own
+     * peek height, which can show just a strip of the grid (for example on a wide, short screen).
+     * Making the peek height equal to the sheet height makes the collapsed and expanded positions
+     * coincide, so the whole sheet is on screen as soon as it appears and stays so after a partial
+     * drag, while dragging it further down still hides it. Does nothing if the container is absent.
+     */
+    public final void applySheetHeight(BottomSheetDialog dialog, int height) {
+        View bottomBar = dialog.findViewById(ViewId.design_bottom_sheet);
+        if (bottomBar == null) {
+            return;
+        }
+
+        ViewGroup.LayoutParams params = bottomBar.getLayoutParams();
+        params.height = height;
+        bottomBar.setLayoutParams(params);
+
+        BottomSheetBehavior<View> behavior = BottomSheetBehavior.from(bottomBar);
+        behavior.setPeekHeight(height);
+        behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+    }
+
     @NonNull
     @Override
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
@@ -126,13 +150,9 @@
 
         DisplayMetrics metrics = getResources().getDisplayMetrics();
         int screenHeight = metrics.heightPixels;
-        // Example: a screen 2000 pixels high gives a sheet 1200 pixels high.
+        // Example: a screen 2000 pixels high gives a sheet 1200 pixels high, shown in full.
         int height = (int) (screenHeight * 0.6);
-        if (dialog != null) {
-            View bottomBar = dialog.findViewById(ViewId.design_bottom_sheet);
-            ViewGroup.LayoutParams params = bottomBar.getLayoutParams();
-            params.height = height;
-        }
+        this.applySheetHeight(dialog, height);
         // parseArguments must precede initData, and initRecyclerView must precede setListeners and
         // initData, because both of those use adapter.
         this.parseArguments();
